The splash screen keeps counting while the user is away. If someone leaves the app during the start ad or the wait before it, the fallback jump and the skip countdown still run out, and the entry screen is opened and the splash finished behind the user's back. The splash should stand still while it is off screen. On return, each wait should go on with the time it had left, an entry that came due meanwhile should happen then, and a start ad should not be requested for an unseen splash. Behaviour for a user who stays is unchanged.

The splash has two clocks. startAdFlow posts jumpRunnable on the handler with a delay of 3 * 1000 ms, and it builds a SkipCountDownTimer of the same length that starts once the ad image has loaded. Both end in checkPrivacyAndEnter, and that gate only asks whether the activity is destroyed or has already entered. Nothing in it asks whether anybody is looking at the splash.

An activity that goes to the background is stopped, not destroyed, so isDestroyed() is still false and the gate lets the entry through. It opens the entry screen and finishes the splash. Depending on the Android version, that either pushes a screen in front of whatever the user has switched to, or the system refuses the background start and the splash is simply gone. Neither is what someone who glanced at a message wants, and the ad they were shown has run out unseen.

Two timelines make it concrete. Suppose no ad answer comes and the user leaves 1 s after the flow starts. Today the fallback fires at 3 s regardless. With the change, leaving records about 2000 ms as left and takes the runnable off; if the user is back at 10 s, it is posted again for 2000 ms and the gate runs at about 12 s.

The second is the case the startAdFlow comment already uses: an image loaded at 1.2 s, with the countdown ending near 4.2 s. If the user leaves at 2.2 s, the entry still happens near 4.2 s today. With the change the last tick has reported roughly 2000 ms, the countdown is cancelled, and on a return at 60 s a fresh one runs for those 2000 ms and ends near 62 s.

The smallest remedy would be to hold the entry in the gate alone and release it on return. I want that hold, but it isn't enough by itself: the clocks would still run out in the background, and a user coming back to a half-seen ad would be thrown straight past it. So the waits pause, and the hold in the gate covers entries that no clock controls, such as an ad error answered while the user is away. StartAdCallback calls checkPrivacyAndEnter directly, so the gate is the right place to catch that.

I pick onStop and onStart rather than onPause and onResume. A paused splash can still be fully visible, for instance in split screen or beneath a system dialog, and freezing the countdown there would look like a hang. The background flag is set only in onStop, so it is false until the splash has been left once. That matters for the scheme path, where initView calls the gate before the first onStart. Had I modelled the flag as "started", a launch from a scheme would be held for no reason.

For the fallback I store the uptime at which it is due. Handler delays are measured on SystemClock.uptimeMillis(), so the same clock gives the right remainder. The remainder is floored at zero, because the runnable can be due yet still queued when onStop arrives; it then runs as soon as the user returns.

The countdown is harder, because CountDownTimer does not tell whether it is running or how much is left, and its start() is final. The start comes from the ad side through the skipTimer field, so I can't record it at the call. What I can observe is the ticks. skipTimer therefore becomes a CountDownTimer made here that notes the time left on every tick and passes onTick and onFinish on to a SkipCountDownTimer that is never started itself. The field keeps its name and type, so code that starts or cancels it carries on as before.

Delegating has an advantage over subclassing SkipCountDownTimer: it needs nothing but the constructor already in use and two public methods of CountDownTimer. It also leaves the button text and the call into the gate where they live today. The price is precision. The remainder is that of the last tick, so a return can give back up to about one 200 ms interval, which nobody will notice.

The ad image may also finish loading while the splash is away. Taking the fallback off has to go through cancelJump, since the handler and the runnable are private, so cancelJump must forget a paused remainder as well as a posted runnable. Otherwise the fallback would come back to life on return and cut the ad short. The countdown started at that moment delivers its first tick in the background, which notes nearly the full 3000 ms and cancels. The user then sees the ad for its whole time.

The local package check can pass while the user is away too. Today that requests the ad at once and starts the 3 s wait. I keep the whole flow back instead and start it on return, so the request is not spent on a screen that may never be seen again. The user gets the normal 3 s limit from the moment they are back, at the cost of waiting for the answer then.

On return the order matters. If the gate has already run, for example because the privacy dialog is up and the policy page was opened over it, nothing is resumed. Next comes a held entry, which wins over any wait because something has already decided to enter. Then a held ad flow, and only after that the paused fallback or countdown. The gate still sets entered only when it really enters, so a held call does not use up its single run.

The surface that others rely on stays put. cancelJump and checkPrivacyAndEnter keep their signatures, and StartFlowTest calls the latter on the splash; as long as the activity has not been stopped at that point, it enters exactly as before. That should still be checked in the test's setup. Both waits remain 3 s and the tick stays at 200 ms, now as named constants because the fresh countdown needs them as well. If the system destroys the splash while it is away, the remainders go with it and a new splash begins from the start.

Tests should drive the lifecycle with a controlled clock. I would pin that leaving at 1 s and idling well past 3 s opens nothing, and that the entry comes about 2 s after the return. A gate call while stopped should enter exactly once on return, and cancelJump while stopped should leave no fallback to resume. A countdown first started in the background should run its full length on return. Finally, a scheme launch must still enter straight from creation.

@@ -5,12 +5,17 @@
  * 3 s skip countdown, while a tap on the ad or skip, the countdown's end, an ad error or a failed
  * load each lead to checkPrivacyAndEnter. That gate runs once, shows the privacy dialog until the
  * first-run flag is saved as true, then opens the entry screen and finishes.
+ *
+ * All of this stands still while the splash is off screen. onStop pauses the fallback and the
+ * countdown, and what comes due in the meantime is only noted: an entry is held by the gate, an ad
+ * flow by startAdFlow. The next onStart runs what was held, or goes on with the time left.
  */
 package com.zenrovel.topden.ui.splash;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -53,12 +58,39 @@
     TextView copyrightText;
     /**
      * Made in startAdFlow but started only once the ad image loads; null when startAdFlow never
-     * ran.
+     * ran. A countdown paused in the background is replaced by one for the time left.
      */
     CountDownTimer skipTimer;
     private SubscriptionHolder subscriptionHolder;
     // Set by the first run of the entry gate.
     private boolean entered;
+
+    // How long the splash waits for an ad image before it enters without one.
+    private static final long FALLBACK_MILLIS = 3 * 1000;
+    // How long a loaded ad stays before the splash enters by itself.
+    private static final long SKIP_MILLIS = 3 * 1000;
+    private static final long SKIP_TICK_MILLIS = 200;
+    // Value of the three times below while there is nothing to wait for.
+    private static final long NO_WAIT = -1;
+
+    /**
+     * True from onStop to the next onStart. It stays false before the first onStart, so an entry
+     * asked for in initView is not held.
+     */
+    private boolean inBackground;
+    // The gate was reached in the background; the next onStart runs it.
+    private boolean entryHeld;
+    // The h5 check passed in the background; the next onStart starts the ad flow.
+    private boolean adFlowHeld;
+    // Uptime at which the posted fallback jump is due.
+    private long jumpDueAt = NO_WAIT;
+    // Time the fallback jump still had when the splash was left.
+    private long jumpLeft = NO_WAIT;
+    /**
+     * Time left at the last tick of the skip countdown. The ticks are the only sign that the
+     * countdown was started, as the ad side starts it through skipTimer.
+     */
+    private long skipLeft = NO_WAIT;
 
     /**
      * Bound to the main thread's looper, as the activity is built there, so the fallback jump runs
@@ -73,13 +105,44 @@
     };
 
     /**
-     * The fallback goes first so the gate runs after 3 s even with no ad answer. Example: an image
-     * loaded at 1.2 s removes it, and the countdown then ends near 4.2 s.
+     * The fallback goes first so the gate runs after 3 s on screen even with no ad answer. Example:
+     * an image loaded at 1.2 s removes it, and the countdown then ends near 4.2 s. In the
+     * background nothing is requested; the flow starts when the user is back.
      */
     static void startAdFlow(SplashActivity activity) {
-        activity.handler.postDelayed(activity.jumpRunnable, 3 * 1000);
+        if (activity.inBackground) {
+            activity.adFlowHeld = true;
+            return;
+        }
+        activity.postJump(FALLBACK_MILLIS);
         ProjectHttpManager.getStartAdvInfo(new StartAdCallback(activity));
-        activity.skipTimer = new SkipCountDownTimer(activity, 3 * 1000, 200);
+        activity.skipTimer = activity.newSkipTimer(SKIP_MILLIS);
+    }
+
+    /**
+     * Makes a countdown that notes the time left on each tick, so it can be paused. What a tick
+     * and the end do on screen is left to a SkipCountDownTimer, which is never started itself.
+     */
+    private CountDownTimer newSkipTimer(long millis) {
+        final CountDownTimer display = new SkipCountDownTimer(this, SKIP_MILLIS, SKIP_TICK_MILLIS);
+        return new CountDownTimer(millis, SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipLeft = millisUntilFinished;
+                if (inBackground) {
+                    // The ad image loaded while the user was away: keep the time for the return.
+                    cancel();
+                    return;
+                }
+                display.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                skipLeft = NO_WAIT;
+                display.onFinish();
+            }
+        };
     }
 
     @Override
@@ -96,7 +159,12 @@
         finish();
     }
 
+    /**
+     * Takes off the fallback jump, whether it is posted or paused in the background.
+     */
     public void cancelJump() {
+        jumpDueAt = NO_WAIT;
+        jumpLeft = NO_WAIT;
         try {
             handler.removeCallbacks(jumpRunnable);
         } catch (Exception e) {
@@ -104,10 +172,68 @@
         }
     }
 
+    private void postJump(long millis) {
+        // The handler counts its delays in uptime, so the due time is kept in uptime too.
+        jumpDueAt = SystemClock.uptimeMillis() + millis;
+        jumpLeft = NO_WAIT;
+        handler.postDelayed(jumpRunnable, millis);
+    }
+
+    /**
+     * Stops the fallback jump and the countdown and keeps the time each still had.
+     */
+    private void pauseWaits() {
+        if (jumpDueAt != NO_WAIT) {
+            // A jump that is due but not yet run has no time left, never less than none.
+            long left = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+            cancelJump();
+            jumpLeft = left;
+        }
+        if (skipLeft != NO_WAIT) {
+            // skipLeft keeps the value of the last tick, at most about one tick too much.
+            skipTimer.cancel();
+        }
+    }
+
+    /**
+     * Goes on where the splash was left. A held entry wins over every wait, as something has
+     * already decided to enter.
+     */
+    private void resumeWaits() {
+        if (entered) {
+            // The privacy dialog is up or the splash is finishing: nothing left to wait for.
+            return;
+        }
+        if (entryHeld) {
+            entryHeld = false;
+            checkPrivacyAndEnter();
+            return;
+        }
+        if (adFlowHeld) {
+            adFlowHeld = false;
+            startAdFlow(this);
+            return;
+        }
+        if (jumpLeft != NO_WAIT) {
+            postJump(jumpLeft);
+        }
+        if (skipLeft != NO_WAIT) {
+            // A CountDownTimer always starts from its full time, so the rest needs a new one.
+            skipTimer = newSkipTimer(skipLeft);
+            skipTimer.start();
+        }
+    }
+
     public void checkPrivacyAndEnter() {
-        // A late ad answer, image load or countdown after the user left, or after another way (e.g.
-        // the fallback jump) already ran the gate, enters nothing.
+        // A late ad answer, image load or countdown after the splash was destroyed, or after
+        // another way (e.g. the fallback jump) already ran the gate, enters nothing.
         if (isDestroyed() || entered) {
+            return;
+        }
+        // Off screen the entry is only noted, e.g. for an ad error while the user is away. The gate
+        // doesn't count as run, so the next onStart can still enter.
+        if (inBackground) {
+            entryHeld = true;
             return;
         }
         entered = true;
@@ -175,7 +301,8 @@
         }
         if (data != null) {
             // Returning here skips the version text, the animation and the whole ad flow, so
-            // skipTimer stays null.
+            // skipTimer stays null. The first onStart is still to come here, but only onStop makes
+            // the gate hold an entry, so this one goes through.
             schemeHelper.saveScheme(data);
             checkPrivacyAndEnter();
             return;
@@ -229,6 +356,26 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_splash;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows no onStop and has nothing to resume.
+        if (inBackground) {
+            inBackground = false;
+            resumeWaits();
+        }
+    }
+
+    /**
+     * Used instead of onPause, as a paused splash can still be in full view, e.g. in split screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        pauseWaits();
     }
 
     @Override
